Four properties of a media item to be downloaded, namely duration, censor rating, download URL and language, are silently dropped by a Gson instance that only handles exposed fields. Reading then leaves them null or 0.0, and writing omits them, while a default Gson carries them. An item can so lose the very URL it should be fetched from.

All properties should survive JSON in both directions under either configuration, with key names as they are today. Output from an expose-only instance will gain these keys, with duration always present. Comments describing the old behaviour should be corrected.

The class is a plain Gson-mapped object, but its mapping is uneven. Fields such as episodeNumber and singleFile carry both @SerializedName and @Expose, while duration, censorRating, downloadFileUrl and language carry neither. The comment above the last three admits the consequence: whether they appear in JSON depends on how the Gson instance is configured. The header comment says the same of all four. That is documentation of a defect rather than of a design, because nothing about these four values makes them less a part of the item than its title.

The cause is how Gson treats @Expose. A default instance ignores that annotation and matches an unannotated field by its Java name, so everything works. An instance built with excludeFieldsWithoutExposeAnnotation skips any field lacking it, on reading and on writing, and raises no error. The presence of @Expose on the other fields suggests that the class is meant to work under that configuration, so the four bare fields look like later additions that never received the same treatment.

Take the input {"title":"Pilot","duration":1320.5,"language":"hi","downloadFileUrl":"clip-42"}. Under the present lines, an expose-only Gson fills the title but leaves duration at 0.0 and both language and downloadFileUrl at null. A default Gson fills all of them from the same text. Once the four fields are annotated, both instances give 1320.5, "hi" and "clip-42". In the other direction, an item whose censorRating is "U" currently loses that value when an expose-only instance writes it, and afterwards it is written under the key censorRating.

The download URL is the loss that matters most. DownloadBackgroundService passes getDownloadFileUrl() straight to the downloader, so an item that has been through an expose-only instance would reach it with a null URL and fail far from the place where the value vanished. DownloadNotificationManager also restores this class from a JSON string in the request extras, though it reads only the title there. Which Gson configuration each place uses still has to be checked; the point of the change is that the answer should stop mattering to this class.

I could leave the class alone and require every caller to use a default Gson, but that puts a rule about these fields in places that have no reason to know it, and one forgotten instance brings the silent loss back. Annotating the fields is the convention their neighbours already follow, needs no new import since both annotations are in use here, and leaves every getter, setter and constructor signature untouched.

The serialized names have to equal the Java field names exactly. A default Gson already reads and writes these four under their field names, so any other spelling would break JSON that exists today. With identical names, the default instance sees no difference, and older text written without the four keys still loads, leaving the values null or 0.0 as before. What does change is the output of an expose-only instance, which gains the keys. I consider that the purpose of the fix, but a receiver that rejects unknown keys would notice.

Duration deserves a word because it is a primitive. A missing key leaves 0.0, which cannot be told apart from a zero that was really sent, and Gson always writes the key because there is no null to omit. The eleven-argument constructor sets neither duration, episodeTitle nor censorRating, so an item built that way and written by an expose-only instance will now carry a duration of 0.0. Switching to a boxed Double would avoid that, but it would alter the getter's type or its behaviour for callers, so I keep the primitive and state the effect in the comments.

A test should build one default and one expose-only Gson, round-trip an item with all four values set through each, and compare the getters. It should also pin the literal key names in the output, check that text lacking the keys still yields null and 0.0, and confirm that an item made by the eleven-argument constructor is written with duration 0.0. The comments that describe the skipped fields become false with this change, so they have to be rewritten alongside the annotations.

@@ -1,9 +1,11 @@
 /*
  * Describes one media item to be downloaded, filled either by Gson from JSON or through the
  * eleven-argument constructor and then read and adjusted through plain getters and setters.
- * Annotated fields are matched by their serialized names. The four unannotated fields are skipped
- * by a Gson built to exclude fields without @Expose; otherwise they match by field name. The
- * object holds no logic and does no checking, so any field may be null, and duration may be zero.
+ * Every field carries its serialized name and @Expose, so a Gson built to exclude fields without
+ * @Expose handles the same keys as a default one. A field added later needs both annotations too,
+ * or it is silently dropped by such a Gson.
+ * The object holds no logic and does no checking, so any field except duration may be null, and
+ * duration may be zero.
  */
 package religious.connect.app.BackgroundServices.Pojos;
 
@@ -46,6 +48,12 @@
     @SerializedName("episodeNumber")
     @Expose
     private Integer episodeNumber;
+    /**
+     * A primitive, so a missing key leaves 0.0, which cannot be told apart from a zero that was
+     * really sent. For the same reason the key is always written, even when nothing has set it.
+     */
+    @SerializedName("duration")
+    @Expose
     private double duration;
     /**
      * A Boolean rather than boolean, so a missing key leaves null instead of false.
@@ -54,11 +62,21 @@
     @Expose
     private Boolean singleFile;
     /**
-     * These three carry no annotations, so whether they appear in JSON depends on how the Gson
-     * instance is configured.
-     */
+     * The serialized names of these three and of duration equal the field names. JSON written
+     * without the annotations used those names, so they must not be changed.
+     */
+    @SerializedName("censorRating")
+    @Expose
     private String censorRating;
+    /**
+     * The video is downloaded from here, so an item that loses this value in JSON cannot be
+     * fetched.
+     */
+    @SerializedName("downloadFileUrl")
+    @Expose
     private String downloadFileUrl;
+    @SerializedName("language")
+    @Expose
     private String language;
     /**
      * No-argument constructor that Gson can use when creating the object, so field defaults apply
@@ -181,7 +199,9 @@
     /**
      * The parameter order (seasonId before episodeId) differs from the field order, so swapped
      * string arguments compile silently. episodeTitle, duration and censorRating are not set here
-     * and stay null or 0.0.
+     * and stay null or 0.0. Unless their setters are called before the object is written to JSON,
+     * a Gson that omits nulls leaves out episodeTitle and censorRating, while duration is written
+     * as 0.0.
      */
     public MediaFileToBeDownloaded(
             String id, String seasonId, String episodeId, String title,
